The results list header text is decided in two places that disagree. The adapter sets it when data arrives, and the scroll handler sets it again whenever the top row changes. When no location is preferred, the scroll handler shows "Preferred Locations" while the list sits at the top, for example after restoring state on rotation. The adapter correctly shows "Service Locations" in that case.

The header rule should live in one place so both paths always agree. The same applies to the "no results" alert and its dialog title, which are written out several times in the response handling.

The header text is chosen in two spots. In `onScroll`, once the first visible row changes, the code tests `firstVisibleItem-1 >= listOtherSplit`. If that holds, it picks "Service Locations" or "Other Service Locations" depending on whether `listOtherSplit` is 0. Otherwise it falls back to "Preferred Locations". At the end of `updateData`, the adapter makes its own choice: "Service Locations" when `listOtherSplit` is 0, and "Preferred Locations" otherwise. These are two copies of one rule, and they have already drifted apart.

The drift matters when there are no preferred locations, so `listOtherSplit` is 0. With the list at the top, `onScroll(0)` computes -1 >= 0. That is false, so it shows "Preferred Locations", a heading for rows that do not exist. This path is easy to reach. `lastFirstVisibleItem` starts at -1, so the first `onScroll` call always runs. `reloadMapView` calls `onScroll(activity.listView.getFirstVisiblePosition())` after restoring state, which will usually be 0. The list's scroll listener probably fires on first layout as well. At `firstVisibleItem` 1 the test becomes 0 >= 0, and the header switches to "Service Locations". So scrolling one row changes the title of a list that has no sections at all.

I want one private method on the worker that takes the first visible position and sets the header. If there is no split, it always shows "Service Locations". Otherwise it shows "Other Service Locations" once the header row has scrolled past, meaning `firstVisibleItem-1 >= listOtherSplit`, and "Preferred Locations" before that. `onScroll` keeps its change check and delegates to this method. `updateData` calls it with 0, since a fresh data set is shown from the top. The adapter is a non-static inner class, so it can call the outer private method directly.

Checking the cases: with a split of 3, `firstVisibleItem` 3 gives 2 >= 3, false, so "Preferred Locations" under both the old and new code. `firstVisibleItem` 4 gives 3 >= 3, so "Other Service Locations" under both. When every row is preferred, `listOtherSplit` equals `rows.size()`, the comparison can never hold, and the result stays "Preferred Locations" as before. For an empty list the split is also `rows.size()`, which is 0, so "Service Locations", as `updateData` gave before. The only visible difference is split 0 with the top row at position 0: "Service Locations" now, "Preferred Locations" before. From `updateData`, calling the method with 0 gives exactly what the old inline branch gave: for a positive split, -1 >= split is false, so "Preferred Locations".

I considered leaving `onScroll` alone and copying its rule into `updateData`. That would make the adapter inherit the bug and still leave two copies to drift. Special-casing split 0 inside `onScroll` alone would also keep the duplication. A single method is the smaller and safer shape.

The second piece of duplication is in `onServerResponse`. The "no results" alert is built twice, once for a successful but empty list and once for a 204, and the title string "Maintenance Locator" appears three times. I am pulling the title into a private constant and the no-results alert into a small private method next to `onServerResponse`. Dialog ids 0 and 1, the message texts, and the branch order stay exactly as they are, so whatever the activity does with those ids is unaffected. The constant is private, and `KEY` and `SCREEN_NAME` keep their names and values, so the activity's construction of this worker is unchanged.

Nothing else needs to follow. `onItemClick` still relies on `listOtherSplit` with the same meaning, and `updateData` still assigns it before the header is set. The header method reads the field after that assignment, which is the same order as the old inline code. The comment in `onScroll` that describes the split-3 example moves with the rule, and I extend it to cover the no-split case.

A test should pin down the header text for split 0 at positions 0 and 1, which should be "Service Locations" both times. It should check a split of 3 at positions 3 and 4, giving "Preferred Locations" then "Other Service Locations". It should check an all-preferred list at a large position, which stays "Preferred Locations". For the responses, an empty successful result and a 204 should both raise dialog 0 with the same title and message, and an error should still raise dialog 1 with the generated error text.

@@ -29,6 +29,7 @@
 
 	public static final String KEY = "searchWorker";
 	public static final String SCREEN_NAME = "/MaintenanceLocator/Results";
+	private static final String DIALOG_TITLE = "Maintenance Locator";
 	
 	// listview items
 	private TextView listHeader;
@@ -110,14 +111,24 @@
 	public void onScroll(int firstVisibleItem) {
 		if(lastFirstVisibleItem != firstVisibleItem) {
 			lastFirstVisibleItem = firstVisibleItem;
-			// With split 3, the header text changes once first visible item 4 or later is at the
-			// top, meaning the header row has scrolled off.
-			if(firstVisibleItem-1 >= listOtherSplit) {
-				listHeader.setText((listOtherSplit == 0) ? "Service Locations" : "Other Service Locations");
-			} else {
-				listHeader.setText("Preferred Locations");
-			}
-		}
+			updateListHeader(firstVisibleItem);
+		}
+	}
+
+	/**
+	 * Sets the list header text to match the section of the row at the top of the list
+	 * @param firstVisibleItem
+	 */
+	private void updateListHeader(int firstVisibleItem) {
+		// With no preferred rows there is no split, so the plain title always applies. With
+		// split 3, the header text changes once first visible item 4 or later is at the top,
+		// meaning the header row has scrolled off.
+		if(listOtherSplit == 0)
+			listHeader.setText("Service Locations");
+		else if(firstVisibleItem-1 >= listOtherSplit)
+			listHeader.setText("Other Service Locations");
+		else
+			listHeader.setText("Preferred Locations");
 	}
 
 	@Override
@@ -200,6 +211,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the search returned no locations
+	 */
+	private void showNoResultsDialog() {
+		activity.getWorker().showAlertDialog(0, DIALOG_TITLE, "No maintenance results were found matching your search.");
+	}
+
 	public void onServerResponse(NetworkRequest req, NetworkResponse resp) {
 		switch(req.getRequestType()) {
 		case MAINTENANCE_SEARCH:
@@ -207,15 +225,15 @@
 			if(resp.isSuccessful()) {
 				activity.data.locations = (List<Location>)resp.getJSONObject();
 				if(activity.data.locations.size() == 0) {
-					activity.getWorker().showAlertDialog(0, "Maintenance Locator", "No maintenance results were found matching your search.");
+					showNoResultsDialog();
 				} else {
 					listAdapter.updateData(activity.data.locations);
 					updateMapLocations(true);
 				}
 			} else if(resp.getResponseCode() == 204) { // no data
-				activity.getWorker().showAlertDialog(0, "Maintenance Locator", "No maintenance results were found matching your search.");
+				showNoResultsDialog();
 			} else {
-				activity.getWorker().showAlertDialog(1, "Maintenance Locator", NetworkActivityWorker.generateErrorMessage(resp));
+				activity.getWorker().showAlertDialog(1, DIALOG_TITLE, NetworkActivityWorker.generateErrorMessage(resp));
 			}
 			
 			break;
@@ -301,11 +319,8 @@
 			if(!addedHeaderOther)
 				listOtherSplit = rows.size();
 			
-			// update the header
-			if(listOtherSplit == 0)
-				listHeader.setText("Service Locations");
-			else
-				listHeader.setText("Preferred Locations");
+			// new data is shown from the top, so use the header for the first row
+			updateListHeader(0);
 			
 			// mark dataset as changed
 			notifyDataSetChanged();
